The mock accessor throws away everything it is given, so a test that drives code through it cannot check what that code did. After setAttribute, setChild or setContent, the matching getter still returns null. setBeanClass, setImplementation and setMapper return null, so a chained configuration call fails with a NullPointerException on the second step. The mock should remember, for each bean, what was set and give it back from the matching getters. It should also keep its configured classes and mapper and allow chaining. It should still accept any argument and never throw.

Today every method of MockBeanAccessor has an empty body or a bare return of null or false. The header comment says so openly, and the javadoc on setChild even warns that getChild afterwards still returns null for that name. That is a fair description of a do-nothing stub. It makes the class almost useless in a test, though. Code under test that maps XML onto beans through a BeanAccessor calls setChild, setAttribute, setContent and setParent, and the only way for a test to see the outcome is to read it back. With the present lines the test cannot tell "the mapper set attribute id to 42" apart from "the mapper never touched the bean".

The configuration side has a sharper problem. setBeanClass, setImplementation and setMapper are declared to return a BeanAccessor. The natural reading is a fluent setter returning the accessor itself, and the javadoc on setBeanClass admits the mock breaks that. Take accessor.setBeanClass(Foo.class).setMapper(m). The first call returns null, so the second call throws a NullPointerException. And even without chaining, getBeanClass, getImplementation and getMapper always return null, whatever was set.

The cause is simply that the class keeps no state. I want it to become a recording stub. Per-bean values are stored on the set calls and returned on the get calls. The three configuration values are stored on the accessor, and their setters return this.

For per-bean storage I key on the bean object with an IdentityHashMap rather than a HashMap. Beans handed to an accessor are arbitrary objects. Their equals and hashCode may depend on the very properties being set, so an equality-keyed map could lose track of a bean once an attribute changes. Identity is also what a test means by "this bean". IdentityHashMap accepts a null key too. The header promises that any argument, null included, is accepted, and with this map a null bean simply gets its own entry instead of failing.

Each bean gets a small private nested holder with a map of children by name, a map of attributes by name, a parent and a content string. Inside it plain HashMaps are right, because child and attribute names are strings and should compare by value. HashMap also takes a null name, so setAttribute(bean, null, v) keeps working without a check. The file writes Class without a type argument, so I use raw Map types and casts to match.

I use two helpers. One fetches the holder and creates it on first write. The other only looks it up. The getters use the lookup one, so reading from a bean that was never written leaves no empty entry behind and yields null, as today. The setters use the creating one.

For replaceChildren I store the array itself under the child name, replacing whatever setChild or an earlier replaceChildren put there, and getChild then returns that same array object. I considered copying the array or keeping children and child lists apart. A copy would hide from a test whether the code under test passed the array it meant to. A separate list would need a getter the interface probably does not have. Storing the reference is the simplest honest record, and the javadoc says so.

setBeanClass, setImplementation and setMapper now assign a field and return this, and the three getters return those fields. getBeanName stays null, since nothing sets a name. The metadata methods stay as they are: the name lists are still null, isContentAllowed and isContentRequired are still false, and the descriptors, getDescription and getId are still null. Their javadoc stays true, including the warning that getChildNames returns null rather than an empty array. Filling them in would mean inventing a schema for the mock. That is a different feature and nothing in these lines asks for it.

I also leave newInstance returning null, and only widen its comment to say no object is created whatever class or implementation was set. Building an instance by reflection would drag in checked reflection exceptions, and the method declares none. That would break the promise that nothing is ever thrown.

A few edge cases matter. TargetNotFoundException and MalformedValueException are still never thrown: no new body can fail except through an out-of-memory condition. Setting a value to null stores null. A later get returns null, which is indistinguishable from never set, and that is fine for a mock. The state is never cleared and holds strong references to the beans. That is acceptable for an object a test creates fresh, but the header should say the recorded values live as long as the accessor. Nothing is synchronized, which also goes into the header, because a test driving it from several threads should know.

Two examples. With the present lines, setAttribute(b, "id", "42") followed by getAttribute(b, "id") gives null. With the new lines it gives "42", while getAttribute(c, "id") for a different bean c, even one equal to b, still gives null. Second, setBeanClass(Foo.class).setMapper(m) currently throws a NullPointerException. Afterwards it returns the accessor, and getBeanClass() gives Foo.class while getMapper() gives m.

Several comments become false and need mending. The file header describes a stateless no-op and needs a full rewrite. The setChild javadoc says getChild still returns null. The setBeanClass javadoc says the result cannot be chained and the class is not stored. The getAttribute javadoc says null is returned without any lookup. New imports are needed for HashMap, IdentityHashMap and Map next to the existing Locale import.

Callers that relied on the old nulls are the one behavioural risk. A test that passed only because getChild was always null would now see a value. Since no other code in the program refers to this class, that risk looks small. Anything that needed pure inertness probably never read back from the mock anyway.

A test should check several things. Each setter is read back by its getter on the same bean. A different bean, including an equal but distinct one, reads null. replaceChildren overrides setChild under the same name and returns the identical array. A null bean and a null name both round-trip. Each configuration setter returns the same accessor instance and its value comes back from the matching getter. The metadata methods and newInstance still return null and false as before.

@@ -1,13 +1,20 @@
 /*
- * Implements BeanAccessor with no behaviour: every void method returns without effect, every
- * object-returning method returns null, and the two content flags return false. It keeps no state,
- * so calls need no particular order and any argument, including null, is accepted without checks.
- * Neither TargetNotFoundException nor MalformedValueException is ever thrown, although both are
- * declared.
+ * Implements BeanAccessor as a recording stub for tests. Values passed to the setters for a bean
+ * (children, parent, content and attributes) are kept per bean, compared by identity, and returned
+ * by the matching getters; a bean for which nothing was recorded reads as null everywhere. The
+ * bean class, implementation and mapper are stored, and their setters return this accessor so
+ * calls can be chained. Metadata methods still report nothing: the name lists are null, the content
+ * flags are false, and the bean name, descriptors, descriptions, ids and new instances are null.
+ * Any argument, including null, is accepted without checks. Recorded values live as long as the
+ * accessor and are not synchronized. Neither TargetNotFoundException nor MalformedValueException is
+ * ever thrown, although both are declared.
  */
 package net.eldarex.xom.mock;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.eldarex.xom.BeanAccessor;
 import net.eldarex.xom.MalformedValueException;
@@ -18,36 +25,81 @@
 public class MockBeanAccessor implements BeanAccessor {
 
 	/**
-	 * The bean, name and child are all ignored, so getChild afterwards still returns null for that
-	 * name.
+	 * Recorded values per bean, keyed by bean identity; a null bean has its own entry.
+	 */
+	private final Map states = new IdentityHashMap();
+
+	private Class beanClass;
+
+	private Class implementation;
+
+	private XOMapper mapper;
+
+	/**
+	 * Values recorded for a single bean.
+	 */
+	private static class BeanState {
+		final Map children = new HashMap();
+		final Map attributes = new HashMap();
+		Object parent;
+		String content;
+	}
+
+	private BeanState stateOf(Object bean) {
+		BeanState state = (BeanState) states.get(bean);
+		if (state == null) {
+			state = new BeanState();
+			states.put(bean, state);
+		}
+		return state;
+	}
+
+	private BeanState lookup(Object bean) {
+		return (BeanState) states.get(bean);
+	}
+
+	/**
+	 * Records the child under the given name for this bean, replacing anything recorded under that
+	 * name before, so getChild afterwards returns it.
 	 */
 	public void setChild(Object bean, String childName, Object child)
 			throws TargetNotFoundException, MalformedValueException {
-	}
-
+		stateOf(bean).children.put(childName, child);
+	}
+
+	/**
+	 * Records the array itself, not a copy, under the given name, replacing anything recorded under
+	 * that name before; getChild then returns that same array.
+	 */
 	public void replaceChildren(Object bean, String childName, Object[] children)
 			throws TargetNotFoundException, MalformedValueException {
+		stateOf(bean).children.put(childName, children);
 	}
 
 	public void setParent(Object bean, Object parent)
 			throws TargetNotFoundException, MalformedValueException {
+		stateOf(bean).parent = parent;
 	}
 
 	public Object getChild(Object bean, String name)
 			throws TargetNotFoundException {
-		return null;
+		BeanState state = lookup(bean);
+		return state == null ? null : state.children.get(name);
 	}
 
 	public Object getParent(Object bean) throws TargetNotFoundException {
-		return null;
+		BeanState state = lookup(bean);
+		return state == null ? null : state.parent;
 	}
 
 	public void setContent(Object bean, String content)
 			throws TargetNotFoundException, MalformedValueException {
+		stateOf(bean).content = content;
 	}
 
 	public void setAttribute(Object bean, String name, Object value)
 			throws TargetNotFoundException, MalformedValueException {
+		stateOf(bean).attributes.put(name, value);
 	}
 
 	/**
@@ -82,7 +134,7 @@
 	}
 
 	public Class getBeanClass() {
-		return null;
+		return beanClass;
 	}
 
 	public String getBeanName() {
@@ -90,31 +142,34 @@
 	}
 
 	public Class getImplementation() {
-		return null;
+		return implementation;
 	}
 
 	public XOMapper getMapper() {
-		return null;
-	}
-
-	/**
-	 * Returns null rather than the accessor itself, so the result cannot be used for further
-	 * chained calls, and the class is not stored.
+		return mapper;
+	}
+
+	/**
+	 * Stores the class, which getBeanClass then returns, and returns this accessor so calls can be
+	 * chained.
 	 */
 	public BeanAccessor setBeanClass(Class beanClass) {
-		return null;
+		this.beanClass = beanClass;
+		return this;
 	}
 
 	public BeanAccessor setImplementation(Class implementation) {
-		return null;
+		this.implementation = implementation;
+		return this;
 	}
 
 	public BeanAccessor setMapper(XOMapper mapper) {
-		return null;
-	}
-
-	/**
-	 * No object is created, whatever bean class was set.
+		this.mapper = mapper;
+		return this;
+	}
+
+	/**
+	 * No object is created, whatever bean class or implementation was set.
 	 */
 	public Object newInstance() {
 		return null;
@@ -145,14 +200,16 @@
 	}
 
 	public String getContent(Object bean) throws TargetNotFoundException {
-		return null;
-	}
-
-	/**
-	 * Returns null for any bean and attribute name without any lookup.
+		BeanState state = lookup(bean);
+		return state == null ? null : state.content;
+	}
+
+	/**
+	 * Returns the value last recorded by setAttribute for this bean and name, or null if none was.
 	 */
 	public Object getAttribute(Object bean, String name)
 			throws TargetNotFoundException {
-		return null;
+		BeanState state = lookup(bean);
+		return state == null ? null : state.attributes.get(name);
 	}
 }
